The rotor shapes are defined as bare float rows whose meaning depends on column position (start, end, width, thickness, offset), followed by four loose numbers for hub and cap. Nothing enforces what the comments promise. Rows are meant to join into one continuous blade, and hub and cap sizes must be large enough for their stepped boxes. A typo in the table silently produces gaps, overlaps or zero-sized boxes. The hub's depth is also called "height". I want the table to read by name and to fail loudly on inconsistent values. The geometry for the three current sizes must stay exactly the same.

Today `create` hands `model` a `float[][]` plus four floats. Inside, every use of a segment goes through an index: `s[0]` and `s[1]` are the radial range, `s[2]` the width, `s[3]` the thickness and `s[4]` the sideways offset. The only record of that order is the header comment and the comment in `addSegment`. The tip stripe position is worked out as `segments[segments.length - 1][1] - 4F`, which only makes sense if you already know that column 1 is the end. The row `{20, 31, 5.0F, 2.0F, 0.5F}` does not say which of the two middle numbers is the blade's width and which is its thickness. Swapping them would turn a flat blade into one that is thin across and deep along the axis, and nothing would complain.

The header also claims that every row starts where the previous one ends. That is true of the three tables as written. SMALL runs 4–10, 10–20, 20–31, 31–40, 40–47.5; MEDIUM and LARGE chain the same way. But nothing checks it. If the third SMALL row were typed as starting at 21, the loop in `model` would still emit a box from 21 to 31, leaving a one-unit hole in every blade, and the renderer would draw it happily.

Hub and cap have similar hidden limits. The hub's main box is `hubWidth - 2` tall and the corner rows are `hubWidth - 2` wide, so a width of 2 or less gives empty or negative boxes. The cap's middle step is `capDepth - 2` deep and its front step is `capWidth - 4` wide, so a cap depth of 2 or less, or a cap width of 4 or less, does the same. The parameter called `hubHeight` is in fact the hub's extent along z. The javadoc on `create` has to explain that with "used as the hub's depth along z", which is a sign the name is wrong.

What I want is named data with its invariants enforced where it is built. I'll add a private `Segment` record with `start`, `end`, `width`, `thickness` and `offset`. Its compact constructor rejects a segment whose end is not past its start, or whose width or thickness is not positive. A private `Profile` record then holds the segment array together with `hubWidth`, `hubDepth`, `capWidth` and `capDepth`, and its compact constructor checks the relations between them. There must be at least one segment. Each segment must start exactly where the previous one ends. The tip stripe must begin no earlier than the first segment's start. The hub and cap sizes must be large enough that all their stepped boxes keep a positive size. `Profile` also gets a `tip()` accessor, so the stripe calculation says what it means.

Another route would be to keep the float rows and add a validating loop at the top of `model`. That would catch gaps but leave the positional columns as unreadable as before, and the swapped width/thickness case would still pass. A second route would drop the start column entirely and derive each start from the previous end, which makes gaps impossible by construction. But the tables are easier to compare against each other with both ends written out, and keeping `start` lets the continuity check explain exactly which row is off. Records fit here: the file already uses switch expressions and targets a modern Java, and a record gives the named accessors for free without any hand-written boilerplate.

The stripe's 4-unit inset and 1.5-unit length currently appear only as literals in `model`, and the inset also has to appear in the new stripe check in `Profile`. I'll lift both into private constants, `TIP_STRIPE_INSET` and `TIP_STRIPE_LENGTH`, so the check and the clipping cannot drift apart. The comment that walks through SMALL stays accurate: the tip is 47.5, so the stripe runs 43.5 to 45. The last segment becomes blade 40 to 43.5, stripe 43.5 to 45, and blade 45 to 47.5.

In `model`, the signature becomes `model(Profile profile)`. The loop iterates `Segment s`, and the three clipped calls use `s.start()` and `s.end()` instead of `s[0]` and `s[1]`. I'll pull the four hub and cap sizes into locals at the point where the hub is built. That way the box arithmetic keeps its current shape, with `hubHeight` renamed to `hubDepth` in `front` and in the three hub boxes. The comment about where `front` places the hub's back face is rewritten with the new name. Its numbers still hold: a depth of 6 gives a front of 1 − 3 = −2 and a back of 4. `addSegment` takes a `Segment` and builds the same box from `s.offset() - s.width() / 2F`, `y0`, `-s.thickness() / 2F`, `s.width()`, `y1 - y0` and `s.thickness()`, and its comment now names the offset instead of `s[4]`.

The file header and the javadoc on `create` both describe the old positional layout, so both change. The header now says each segment names its fields and that building a profile checks the continuity. The javadoc lists the profile's trailing values as hubWidth, hubDepth, capWidth and capDepth.

For SMALL, the current lines take the row `{10, 20, 6.0F, 2.5F, 0.5F}` and emit a box at x 0.5 − 3 = −2.5, y 10, z −1.25, with size 6 by 10 by 2.5. The new lines take `new Segment(10, 20, 6.0F, 2.5F, 0.5F)` and emit exactly the same box. The hub still spans x −4 to 4 and y −4 to 4 from z −2 to 4, and the cap steps are still at z −3 to −2, −5 to −3 and −6 to −5. For LARGE, the stripe still starts at 111.5 − 4 = 107.5 and ends at 109, all inside the last segment from 104 to 111.5. None of the numeric literals in the three tables change, so the baked parts are identical.

Now take a mistaken table, SMALL with its third row starting at 21. Under the present lines it builds blades with a hole between 20 and 21. Under the new lines, constructing the `Profile` throws an `IllegalArgumentException` with "Blade segment 2 starts at 21.0 but the previous one ends at 20.0". A cap depth of 2 would currently produce a zero-depth middle box; now it throws and names the cap sizes instead. For every current size the checks pass: hub widths 8, 10 and 12 are above 2, cap widths 6, 8 and 10 above 4, cap depths 4, 5 and 4 above 2, and stripe starts 43.5, 75.5 and 107.5 lie past first starts of 4, 5 and 6.

This is the one behaviour a caller could notice: a bad table now fails inside `create` instead of rendering wrong. The renderer calls `WindRotorModel.create(size)` when filling its per-size map, probably once when it is set up, so a mistake would surface early and loudly. `create`'s signature and the four public-to-package `ModelPart` fields keep their names and types, so the renderer's use of `model.blade`, `model.tipStripe`, `model.hub` and `model.cap` is unaffected.

Some edge cases. Comparing floats with `!=` for continuity is intended: the table values are exact literals like 10 or 47.5F, and an author who means the rows to join writes the same literal twice. The records hold an array, so their generated equality compares by reference. Nothing compares profiles, so that does not matter. The empty-range skip in `addSegment` stays, because clipping around the stripe still yields empty pieces for segments that lie wholly below or above it.

A test should pin down that all three sizes build without throwing, and that the baked cube bounds match the values worked out above for SMALL. It should also check that a profile with a gap, one with a reversed segment, and one with a cap depth of 2 each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds rotor geometry for each turbine size from a table of blade segments plus hub and cap
  * sizes, baking four separate parts, with a 1.5-unit tip stripe kept apart from the blade. Each
- * segment row holds radial start, radial end, width, thickness and sideways offset. Every row
- * starts where the previous one ends, so the rows form one continuous blade along y. The hub and
+ * segment names its radial start, radial end, width, thickness and sideways offset. Every
+ * segment must start where the previous one ends, and building a profile checks this, so the
+ * segments form one continuous blade along y. The hub and
  * cap are stepped boxes centred on the axis, with the cap stacked in front of the hub toward
  * negative z.
  */
@@ -18,6 +19,11 @@
 
 /** Blade, tip stripe, hub and cap parts of a wind turbine rotor, built from segment profiles. */
 final class WindRotorModel {
+    /** How far before the blade tip the tip stripe starts. */
+    private static final float TIP_STRIPE_INSET = 4F;
+    /** How long the tip stripe runs along the blade. */
+    private static final float TIP_STRIPE_LENGTH = 1.5F;
+
     final ModelPart blade;
     final ModelPart tipStripe;
     final ModelPart hub;
@@ -32,68 +38,71 @@
     }
 
     /**
-     * The last four arguments are hubWidth, hubHeight (used as the hub's depth along z), capWidth
-     * and capDepth.
+     * Builds the rotor for one turbine size. Each profile lists its blade segments from hub to
+     * tip, then hubWidth, hubDepth, capWidth and capDepth.
      */
     static WindRotorModel create(WindTurbineSize size) {
         return switch (size) {
-            case SMALL -> model(new float[][] {
-                new float[] {4, 10,  4.0F, 3.0F, 0},
-                new float[] {10, 20, 6.0F, 2.5F, 0.5F},
-                new float[] {20, 31, 5.0F, 2.0F, 0.5F},
-                new float[] {31, 40, 3.5F, 1.5F, 0.75F},
-                new float[] {40, 47.5F, 2.0F, 1.0F, 1.0F}
-            }, 8, 6, 6, 4);
-            case MEDIUM -> model(new float[][] {
-                new float[] {5, 15,  5.0F, 4.0F, 0},
-                new float[] {15, 29, 10.0F, 3.0F, 0.5F},
-                new float[] {29, 44, 8.0F, 2.5F, 1},
-                new float[] {44, 59, 6.0F, 2.0F, 1},
-                new float[] {59, 71, 4.0F, 1.5F, 1},
-                new float[] {71, 79.5F, 2.5F, 1.25F, 1}
-            }, 10, 8, 8, 5);
-            case LARGE -> model(new float[][] {
-                new float[] {6, 20,  6.0F, 5.0F, 0},
-                new float[] {20, 37, 12.0F, 4.0F, 1},
-                new float[] {37, 55, 10.0F, 3.0F, 1.5F},
-                new float[] {55, 73, 8.0F, 2.5F, 1.5F},
-                new float[] {73, 91, 6.0F, 2.0F, 1.5F},
-                new float[] {91, 104, 4.0F, 1.75F, 1.5F},
-                new float[] {104, 111.5F, 3.0F, 1.5F, 1.5F}
-            }, 12, 10, 10, 4);
+            case SMALL -> model(new Profile(new Segment[] {
+                new Segment(4, 10,  4.0F, 3.0F, 0),
+                new Segment(10, 20, 6.0F, 2.5F, 0.5F),
+                new Segment(20, 31, 5.0F, 2.0F, 0.5F),
+                new Segment(31, 40, 3.5F, 1.5F, 0.75F),
+                new Segment(40, 47.5F, 2.0F, 1.0F, 1.0F)
+            }, 8, 6, 6, 4));
+            case MEDIUM -> model(new Profile(new Segment[] {
+                new Segment(5, 15,  5.0F, 4.0F, 0),
+                new Segment(15, 29, 10.0F, 3.0F, 0.5F),
+                new Segment(29, 44, 8.0F, 2.5F, 1),
+                new Segment(44, 59, 6.0F, 2.0F, 1),
+                new Segment(59, 71, 4.0F, 1.5F, 1),
+                new Segment(71, 79.5F, 2.5F, 1.25F, 1)
+            }, 10, 8, 8, 5));
+            case LARGE -> model(new Profile(new Segment[] {
+                new Segment(6, 20,  6.0F, 5.0F, 0),
+                new Segment(20, 37, 12.0F, 4.0F, 1),
+                new Segment(37, 55, 10.0F, 3.0F, 1.5F),
+                new Segment(55, 73, 8.0F, 2.5F, 1.5F),
+                new Segment(73, 91, 6.0F, 2.0F, 1.5F),
+                new Segment(91, 104, 4.0F, 1.75F, 1.5F),
+                new Segment(104, 111.5F, 3.0F, 1.5F, 1.5F)
+            }, 12, 10, 10, 4));
         };
     }
 
-    private static WindRotorModel model(float[][] segments, float hubWidth, float hubHeight,
-            float capWidth, float capDepth) {
+    private static WindRotorModel model(Profile profile) {
         CubeListBuilder blade = CubeListBuilder.create();
         CubeListBuilder stripe = CubeListBuilder.create();
         // The stripe covers 1.5 units starting 4 units before the blade tip. For SMALL the tip is
         // 47.5, so its last segment becomes blade 40 to 43.5, stripe 43.5 to 45, and blade 45 to
         // 47.5.
-        float tipStart = segments[segments.length - 1][1] - 4F;
-        float tipEnd = tipStart + 1.5F;
-        for (float[] s : segments) {
+        float tipStart = profile.tip() - TIP_STRIPE_INSET;
+        float tipEnd = tipStart + TIP_STRIPE_LENGTH;
+        for (Segment s : profile.segments()) {
             // Each segment is clipped into up to three pieces; a segment that lies entirely below
             // the stripe yields only the first piece, and addSegment drops the empty ranges.
-            addSegment(blade, s, s[0], Math.min(s[1], tipStart));
-            addSegment(stripe, s, Math.max(s[0], tipStart), Math.min(s[1], tipEnd));
-            addSegment(blade, s, Math.max(s[0], tipEnd), s[1]);
+            addSegment(blade, s, s.start(), Math.min(s.end(), tipStart));
+            addSegment(stripe, s, Math.max(s.start(), tipStart), Math.min(s.end(), tipEnd));
+            addSegment(blade, s, Math.max(s.start(), tipEnd), s.end());
         }
 
-        // front places the hub's back face at z 1 + hubHeight/2; for SMALL, 6 gives a front of −2
+        float hubWidth = profile.hubWidth();
+        float hubDepth = profile.hubDepth();
+        float capWidth = profile.capWidth();
+        float capDepth = profile.capDepth();
+        // front places the hub's back face at z 1 + hubDepth/2; for SMALL, 6 gives a front of −2
         // and a hub spanning z −2 to 4.
-        float front = 1F - hubHeight / 2F;
+        float front = 1F - hubDepth / 2F;
         // The main box is one unit shorter at top and bottom, and the two 1-unit rows above and
         // below are one unit narrower on each side, which cuts the corners. For width 8 that is x
         // −4 to 4 and y −3 to 3, plus rows at y −4 and 3 spanning x −3 to 3.
         CubeListBuilder hub = CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-hubWidth / 2F, 1 - hubWidth / 2F,
-                    front, hubWidth, hubWidth - 2, hubHeight)
+                    front, hubWidth, hubWidth - 2, hubDepth)
                 .texOffs(0, 0).addBox(1 - hubWidth / 2F, -hubWidth / 2F,
-                    front, hubWidth - 2, 1, hubHeight)
+                    front, hubWidth - 2, 1, hubDepth)
                 .texOffs(0, 0).addBox(1 - hubWidth / 2F, hubWidth / 2F - 1,
-                    front, hubWidth - 2, 1, hubHeight);
+                    front, hubWidth - 2, 1, hubDepth);
         // Three steps, each 2 narrower and further forward. For SMALL (cap 6, depth 4) they are 6
         // wide at z −3 to −2, 4 wide at z −5 to −3 and 2 wide at z −6 to −5, touching the hub's
         // front face.
@@ -107,13 +116,15 @@
         return new WindRotorModel(bake(blade), bake(stripe), bake(hub), bake(cap));
     }
 
-    private static void addSegment(CubeListBuilder builder, float[] s, float y0, float y1) {
+    private static void addSegment(CubeListBuilder builder, Segment s, float y0, float y1) {
         // Skips the empty or inverted ranges that clipping around the stripe produces.
         if (y1 <= y0) {
             return;
         }
-        // The box is centred on s[4] in x and on zero in z, and extends along y from y0 to y1.
-        builder.texOffs(0, 0).addBox(s[4] - s[2] / 2F, y0, -s[3] / 2F, s[2], y1 - y0, s[3]);
+        // The box is centred on the segment's offset in x and on zero in z, and extends along y
+        // from y0 to y1.
+        builder.texOffs(0, 0).addBox(s.offset() - s.width() / 2F, y0, -s.thickness() / 2F,
+            s.width(), y1 - y0, s.thickness());
     }
 
     private static ModelPart bake(CubeListBuilder builder) {
@@ -123,4 +134,51 @@
         // size, and returns the baked root that holds it.
         return LayerDefinition.create(mesh, 16, 16).bakeRoot();
     }
+
+    /**
+     * One box of a blade: it runs along y from start to end, is width wide in x and thickness
+     * deep in z, and is centred on offset in x and on zero in z.
+     */
+    private record Segment(float start, float end, float width, float thickness, float offset) {
+        Segment {
+            if (end <= start || width <= 0 || thickness <= 0) {
+                throw new IllegalArgumentException("Blade segment from " + start + " to " + end
+                        + " needs a positive length, width and thickness");
+            }
+        }
+    }
+
+    /**
+     * The blade segments of one turbine size, listed from hub to tip, with its hub and cap sizes.
+     * The hub is hubWidth across in x and y and hubDepth deep along z; the cap is capWidth across
+     * at its widest step and capDepth deep.
+     */
+    private record Profile(Segment[] segments, float hubWidth, float hubDepth, float capWidth,
+            float capDepth) {
+        Profile {
+            if (segments.length == 0) {
+                throw new IllegalArgumentException("A rotor needs at least one blade segment");
+            }
+            for (int i = 1; i < segments.length; i++) {
+                if (segments[i].start() != segments[i - 1].end()) {
+                    throw new IllegalArgumentException("Blade segment " + i + " starts at "
+                            + segments[i].start() + " but the previous one ends at "
+                            + segments[i - 1].end());
+                }
+            }
+            if (segments[segments.length - 1].end() - TIP_STRIPE_INSET < segments[0].start()) {
+                throw new IllegalArgumentException("The blade is too short for its tip stripe");
+            }
+            // The hub's corner cut needs width above 2; the cap's steps need width above 4 and
+            // depth above 2, so that every box keeps a positive size.
+            if (hubWidth <= 2 || hubDepth <= 0 || capWidth <= 4 || capDepth <= 2) {
+                throw new IllegalArgumentException("Hub " + hubWidth + " by " + hubDepth
+                        + " or cap " + capWidth + " by " + capDepth + " is too small");
+            }
+        }
+
+        float tip() {
+            return segments[segments.length - 1].end();
+        }
+    }
 }
